The material editor throws away bad input without saying so. When a new material has a name with a space or a block id that is empty, not a number or 0, OK and Return quietly return to the list and nothing is added. When an existing material is edited, no check runs at all, so the same bad values are written straight into it.

OK and Return should refuse invalid input for new and edited materials alike. The editor should stay open, name the first problem and mark the field it belongs to, so the user can correct it rather than lose the entry.

Today accept has two branches. For an existing material it writes the name, the parsed block id, the parsed sub id and the three colours straight into the object, then calls parent.updateMaterial. For a new one it reads the name and block id and runs a single guard, that the name contains no space and the block id is non-zero. If that guard fails the else branch does nothing. Either way the method ends with mine.a(parent), so the user always lands back on the list.

That produces two faults. The first is silent loss. A user who types "iron ore" with block id 15 gets nothing: indexOf(" ") returns 4, the guard is false, no material is added, and the list reappears with no hint why. The second is inconsistency. The same rules are never applied to an edited material. If the user clears the block id field of an existing entry, parseInt("") falls into its catch and returns 0, and setBlockId(0) is stored and handed to updateMaterial. That is exactly the value the new-material path refuses. A name with a space gets through the same way.

A third, quieter gap comes from parseInt itself. It turns any unparsable text into 0, so "abc" in the sub id field silently becomes sub-type 0. The numeric input type on those fields probably limits what can be typed, but paste and edge cases such as a lone minus sign are not something I can rely on from here. It is safer to tell unparsable text apart from an empty field explicitly.

What I want is one validation step that runs before anything is written, in both branches. If it fails, accept returns early, so the parent is not called and mine.a(parent) is not reached. The screen stays up. The user sees the reason in a line under the OK and Cancel buttons, and the label of the offending field is drawn in an error colour. The rules are the ones the new-material branch already uses, made explicit and extended a little. The name must not be empty and must not contain a space. The block id must be present, must parse, and must not be 0. The sub id may be empty, which keeps today's meaning of sub-type 0, but if present it must parse.

I considered leaving parseInt's doc as is and only fixing the new-material branch. That would keep the silent path for edits, and the inconsistency is the more serious half, because it corrupts an object the list still holds. I also considered validating live on every draw and disabling OK. But a new material starts with an empty name and an empty block id, so the editor would open already in an error state. It is friendlier to report after a refused OK or Return and to drop the message on the next key press, once the user is clearly correcting something.

For the error state I keep two fields, errorMessage and errorField, where errorField is one of a few small int constants for name, block id and sub id. A helper, fail, records both, makes the matching text field active through the same active() call the constructor already uses on nameTextField, and returns false. Probably that call also moves keyboard focus to the field, so the user can type the fix straight away. clearError resets both fields, and validate calls it on success. The key handler calls it just before passing a key to EllianGuiTextField.keyType. Escape returns before that point and cancels anyway. The Return-in-block-id path calls accept and returns before the clear, so an error raised by Return stays visible.

The checks run in screen order and stop at the first problem, so only one message is shown at a time and it always matches the topmost bad field. The messages say plainly what to do: enter a name, no spaces in the name, enter a block id, the block id must be a number, the block id must not be 0, the sub id must be a number. A new isNumber helper does the parse test in the same try/catch style as parseInt, returning a boolean instead of a fallback value. parseInt stays as it is and keeps its behaviour. Its doc comment currently says that 0 makes accept refuse a new material, and that would become false, so I reword it. accept now calls parseInt only after validation, so for the block id it sees a real number, and for the sub id the 0 stands for an empty field.

Once validate has passed, the new-material branch no longer needs its own guard. I drop the space and zero test and build the Material directly from the fields. The comment that said nothing is added but the screen still returns must go, because it is no longer true: nothing is added only when validation fails, and then the screen does not return. The existing-material branch is untouched apart from now being reached only with valid input. Its colour writes and the updateMaterial call keep their order.

Drawing needs two small additions. The three field labels, Material Name, Block Id and Sub Id, take their colour from a labelColor helper. It returns the error colour 0xffff5555 when an error is set for that field and -1, today's white, otherwise. Block Color stays at -1 because the sliders cannot hold an invalid value. The message itself goes on a dark strip styled like the title: the same 0xa0000000 fill and the same centring by measuring with ELLIANGUIFONTRENDERER.a and shifting after the subtraction. The strip spans height / 2 + 76 to + 90 with the text at + 79. That mirrors the title's 14-pixel strip with text 3 pixels in, and it sits below the buttons, which A_ places at height / 2 + 58 with a height of 14, so they end at + 72. Both are drawn before super.a, as the existing rectangles are.

As an example, take a new material with name "stone", block id empty and sub id empty. Today parseInt("") is 0, the guard fails, nothing is added and the list returns. With the change, validate passes the name and stops at the block id with "Enter a block id". The Block Id label turns red, blockId becomes the active field, and the editor stays open. Typing "1" clears the message, and OK then adds stone with block id 1 and sub-type 0, because parseInt("") still gives 0 for the sub id.

A second example is an existing material edited to name "gold ore". Today accept calls setName("gold ore") and updateMaterial, and the list holds a spaced name that the new-material path would never have allowed. With the change, "The name must not contain spaces" appears, the Material Name label turns red, and nothing is written. Pressing Cancel still restores the backup, because cancel is unchanged. The live colour previews from the draw method are also undone by it, as before.

Callers are unaffected. Both constructors keep their signatures, and the list screens still open the editor with either a material or null. The test that a double-click opens an EllianGuiMaterialEditorScreen still holds, since construction does not change. The only behaviour a user notices is that OK and Return can now refuse and explain, and that an edited material can no longer be saved with an empty or spaced name, an empty or zero block id, or an unparsable id. The class comment at the top describes OK as writing all fields and both buttons as handing control back, so I reword it to cover the refusal.

A test should pin down several cases. A new material with a spaced name, with an empty block id and with block id "0" leaves the editor as the current screen and adds nothing. An existing material with its block id cleared keeps its old block id after OK. A valid entry still returns to the parent and is added or updated. An empty sub id still yields sub-type 0. A further key press clears the message, and OK then succeeds once the field is fixed.

@@ -2,9 +2,10 @@
  * Edits one material, or builds a new one when given null, through a name field, two numeric id
  * fields and three 0–255 colour scrollbars. Slider values are copied into the edited material on
  * every draw, so the change is visible live. Cancel copies the backup taken at construction back
- * into that same object, and OK writes all fields. Both then hand control back to the parent list
- * screen through mine.a. Positions depend on the screen size, so A_ must run before the controls
- * are laid out.
+ * into that same object and hands control back to the parent list screen through mine.a. OK first
+ * checks the fields; if one is invalid it names the problem under the buttons, marks that field's
+ * label and stays open, otherwise it writes all fields and returns to the parent the same way.
+ * Positions depend on the screen size, so A_ must run before the controls are laid out.
  */
 package unnamed;
 
@@ -31,9 +32,21 @@
     private EllianGuiScrollbar[] rgb;
     private DorvoRia detector;
 
+    // Which field the last failed check refers to, so its label can be drawn in the error colour.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_BLOCK_ID = 2;
+    private static final int FIELD_SUB_ID = 3;
+    private static final int ERROR_COLOR = 0xffff5555;
+
+    // Set by validate when OK or Return is refused, and cleared on the next key press.
+    private String errorMessage;
+    private int errorField = FIELD_NONE;
+
     /**
-     * Any text that Integer.parseInt rejects, including an empty field, becomes 0. For a new
-     * material, 0 makes accept refuse to add it.
+     * Any text that Integer.parseInt rejects, including an empty field, becomes 0. accept only
+     * calls it after validate has passed, so for the block id it sees a real number and for the
+     * sub id 0 stands for an empty field.
      */
     private static int parseInt(String string)
     {
@@ -44,6 +57,23 @@
         catch (Exception exception)
         {
             return 0;
+        }
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text, so that a typed value that would silently
+     * become 0 can be reported instead.
+     */
+    private static boolean isNumber(String string)
+    {
+        try
+        {
+            Integer.parseInt(string);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            return false;
         }
     }
 
@@ -140,6 +170,9 @@
                 return;
             }
 
+        // Any further key press means the user is correcting the input, so the last error is
+        // dropped until OK or Return is tried again.
+        clearError();
         EllianGuiTextField.keyType(mine, letter, keyCode);
     }
 
@@ -156,9 +189,9 @@
         a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, string, this.width / 2, height / 2 - 68, -1);
 
         a((this.width - 150) / 2 - 2, height / 2 - 50, (this.width + 150) / 2 + 2, height / 2 + 52, 0xa0000000);
-        a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, "Material Name", this.width >> 1, height / 2 - 49, -1);
-        a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, "Block Id", this.width >> 1, height / 2 - 29, -1);
-        a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, "Sub Id", this.width >> 1, height / 2 - 8, -1);
+        a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, "Material Name", this.width >> 1, height / 2 - 49, labelColor(FIELD_NAME));
+        a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, "Block Id", this.width >> 1, height / 2 - 29, labelColor(FIELD_BLOCK_ID));
+        a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, "Sub Id", this.width >> 1, height / 2 - 8, labelColor(FIELD_SUB_ID));
         a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, "Block Color", this.width >> 1, height / 2 + 11, -1);
 
         // Writing the sliders into the material on each frame is what makes edits show at once.
@@ -180,6 +213,17 @@
         a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, String.format("B:%03d", b), this.width / 2 - 15, height / 2 + 41, 0x80808080);
         a(this.width + 90 >> 1, height / 2 + 20, this.width + 150 >> 1, height / 2 + 50, color);
 
+        // The first problem found by validate is shown under the OK and Cancel buttons, on the
+        // same kind of dark strip as the title.
+        if (errorMessage != null)
+        {
+            int errorWidth = EllianGUIFontRenderer.ELLIANGUIFONTRENDERER.a(errorMessage);
+            int ex = this.width - errorWidth >> 1;
+            int ex2 = this.width + errorWidth >> 1;
+            a(ex - 2, height / 2 + 76, ex2 + 2, height / 2 + 90, 0xa0000000);
+            a(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, errorMessage, this.width / 2, height / 2 + 79, ERROR_COLOR);
+        }
+
         super.a(mouseX, mouseY, partialTicks);
     }
 
@@ -213,6 +257,11 @@
 
     private void accept()
     {
+        // Nothing is written and the screen stays open while any field is invalid, for new and
+        // existing materials alike.
+        if (!validate())
+            return;
+
         if (material != null)
         {
             // The new colour is also applied here, so it does not depend on a draw having run
@@ -227,21 +276,15 @@
         }
         else
         {
+            // validate has already checked the name and both ids.
             String name = nameTextField.e;
             int blockId = parseInt(this.blockId.e);
-
-            // a new material needs a name without spaces and a non-zero block id
-            if (name.indexOf(" ") < 0 && blockId != 0)
-            {
-                float r = rgb[0].getValue() / 255f;
-                float g = rgb[1].getValue() / 255f;
-                float b = rgb[2].getValue() / 255f;
-                int subType = parseInt(blockIdSub.e);
-                material = new Material(name, true, blockId, subType, r, g, b);
-                // If the checks above fail, nothing is added, but the screen still returns to the
-                // parent.
-                parent.addMaterial(material);
-            }
+            float r = rgb[0].getValue() / 255f;
+            float g = rgb[1].getValue() / 255f;
+            float b = rgb[2].getValue() / 255f;
+            int subType = parseInt(blockIdSub.e);
+            material = new Material(name, true, blockId, subType, r, g, b);
+            parent.addMaterial(material);
         }
         mine.a(parent);
     }
@@ -262,4 +305,67 @@
 
         mine.a(parent);
     }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem: the name must be
+     * non-empty and contain no spaces, the block id must be a non-zero number, and the sub id
+     * must be empty or a number. On failure it records the message, marks the field and makes it
+     * the active one.
+     */
+    private boolean validate()
+    {
+        String name = nameTextField.e;
+        if (name == null || name.length() == 0)
+            return fail(FIELD_NAME, "Enter a material name");
+        if (name.indexOf(" ") >= 0)
+            return fail(FIELD_NAME, "The name must not contain spaces");
+
+        String id = blockId.e;
+        if (id == null || id.length() == 0)
+            return fail(FIELD_BLOCK_ID, "Enter a block id");
+        if (!isNumber(id))
+            return fail(FIELD_BLOCK_ID, "The block id must be a number");
+        if (parseInt(id) == 0)
+            return fail(FIELD_BLOCK_ID, "The block id must not be 0");
+
+        // An empty sub id is allowed and stands for sub-type 0.
+        String sub = blockIdSub.e;
+        if (sub != null && sub.length() > 0 && !isNumber(sub))
+            return fail(FIELD_SUB_ID, "The sub id must be a number");
+
+        clearError();
+        return true;
+    }
+
+    private boolean fail(int field, String message)
+    {
+        errorField = field;
+        errorMessage = message;
+        fieldFor(field).active();
+        return false;
+    }
+
+    private void clearError()
+    {
+        errorField = FIELD_NONE;
+        errorMessage = null;
+    }
+
+    private int labelColor(int field)
+    {
+        return errorMessage != null && errorField == field ? ERROR_COLOR : -1;
+    }
+
+    private EllianGuiTextField fieldFor(int field)
+    {
+        switch (field)
+        {
+            case FIELD_BLOCK_ID:
+                return blockId;
+            case FIELD_SUB_ID:
+                return blockIdSub;
+            default:
+                return nameTextField;
+        }
+    }
 }
